The bouquet list shows its "no bouquets found" text when a load comes back empty or fails, but nothing ever clears it. Once bouquets exist and the list is reloaded, the old message can stay next to the rows. The empty-state text should follow each load's result.

When a load finishes, onPostExecute in BouquetCursorTask swaps in the new cursor. If emptyView is set and the cursor is null or has no rows, it puts the no_bqs_found string into emptyView. There is no opposite branch. Once that text is set, a later load that returns rows leaves it untouched, because the adapter never writes emptyView again. A profile that starts with no bouquets, or a load that fails once, leaves the message in place after bouquets appear. The fragment reloads through scrollToPosition(0), so such later loads happen whenever the list is refreshed.

I want the adapter to own the whole empty state: set the text when the cursor is empty and clear it when it has rows. I put this in a small adapter method, updateEmptyView(Cursor), and have onPostExecute call it with the cursor it just applied. The decision then sits next to emptyView on the adapter, not inside the task. I could add an else branch inline in onPostExecute, but that keeps the task reaching into adapter fields for view logic. A method also lets any other reload path apply the same rule. I only change the text, not the view's visibility. The list may manage that view itself, and forcing GONE or VISIBLE could fight with it.

The edge cases stay as they are. A null emptyView is still allowed and does nothing. A null cursor still counts as empty, so a failed load still shows the message, and the method's comment says so. The string resource and the order of work in onPostExecute do not change: loadTask is cleared first, then the count is stored, then the cursor swap, then scroll restore, then the empty text.

For example, if the first load returns a cursor with 0 rows, both old and new code show the no-bouquets text. If a later reload returns 3 rows, the old code leaves that text in place, while the new code sets it to empty text. A test should load an empty cursor, then a non-empty one, and check that emptyView ends with empty text. It should also check that a null cursor after a non-empty load brings the message back.

@@ -59,6 +59,22 @@
      */
     public static int getSelectedIndex(BouquetCursorAdapter2 bouquetCursorAdapter) {
         return bouquetCursorAdapter.selectedIndex;
+    }
+
+    /**
+     * Shows the no-bouquets text when the given cursor has no rows, and clears it when it has
+     * rows. A null cursor counts as empty, so a failed load also shows the text. Does nothing
+     * when there is no emptyView.
+     */
+    public void updateEmptyView(Cursor cursor) {
+        if (this.emptyView == null) {
+            return;
+        }
+        if (cursor == null || cursor.getCount() == 0) {
+            this.emptyView.setText(this.activity.getString(R.string.no_bqs_found));
+        } else {
+            this.emptyView.setText("");
+        }
     }
 
     /**
@@ -256,12 +272,8 @@
                     this.adapter.selectionListener.updateRefreshState((ListView) this.adapter.listView);
                 }
             }
-            Cursor cursor = this.cursor;
-            // A null cursor counts as empty here, so a failed load also shows the no-bouquets
-            // text.
-            if (this.adapter.emptyView != null && (cursor == null || cursor.getCount() == 0)) {
-                this.adapter.emptyView.setText(this.adapter.activity.getString(R.string.no_bqs_found));
-            }
+            // Shows or clears the no-bouquets text to match the cursor just swapped in.
+            this.adapter.updateEmptyView(this.cursor);
         }
     }
 }
